When the bind-code SMS goes out, the progress dialog waits for the SMS server's reply for however many seconds the layout's timer text shows. An order has no way to ask for a longer or shorter wait. The socket thread also blocks on its read with no limit, so it can keep running long after the countdown has given up. Let the order info optionally carry the wait in seconds, and have it drive both the countdown and the socket read. Orders without it should behave exactly as today.

In the bind path of pay(), when neither extraFlag nor isMobile is set and bindMobileInfo has both num and code, the helper does three things. It calls startProgress(), starts a ClientThread with the code text, and sends the SMS without a sent intent. The outcome comes either from a line on the socket, which becomes message 6 or 7, or from the dialog's countdown reaching zero, which sends message 7. The countdown takes its starting value from the timer TextView itself: each tick parses the text with "s" stripped and decrements it. The wait is therefore fixed by whatever R.layout.sms_sms_progress puts in that view. Nothing about the order can change it.

The socket side is looser still. ClientThread opens a plain Socket and loops on in.readLine() until it returns null. No read timeout is set, so if the server never answers and never closes, the thread blocks indefinitely. The dialog's timeout only dismisses the dialog and sends message 7. It does nothing to the thread, which keeps holding the connection.

I want the order JSON to be able to say how long to wait. smsOrderInfo already carries the per-order switches (extraFlag, isMobile, dynamicCommand, bindMobileInfo), so an optional integer key there fits. I name the key once as a private constant beside the server constants. pay() reads it with optInt and a default of 0. Any value that is not positive means "not given", so a missing key, a zero or a negative number all leave today's behaviour in place.

I could store the wait in the dialog's layout or in AppConfig, but that would still be one value for every order, which is the gap I'm closing. I could also stop the countdown from reading the text back and keep the remaining seconds in a field. That reshapes the timer for no gain. The simplest hook is to overwrite the TextView's text in onCreate before the first tick runs, because the first postDelayed fires 999 ms later and parses whatever is there. The existing parse-and-decrement loop then works unchanged.

startProgress() is public, so I keep the no-argument form and have it delegate to a new startProgress(int) with 0. Anything else that calls it today gets exactly the old dialog. The new overload takes the seconds as a final parameter so the anonymous Dialog's onCreate can see it. When the value is positive, it sets the timer text with the same StringBuilder-and-"s" pattern the tick already uses. The comment above the countdown currently says it starts from whatever the layout shows. That is no longer always true, so it needs rewording.

ClientThread gets the same treatment. The one-argument constructor stays and delegates with 0. A two-argument constructor carries the wait. In run(), right after the socket connects and only for a positive wait, I call setSoTimeout with the wait converted to milliseconds. I compute that in long and clamp it to Integer.MAX_VALUE, because a large seconds value times 1000 would overflow an int and could turn into a negative timeout, which setSoTimeout rejects. The class comment says the thread reads until the server closes the stream. It now also stops when a read waits too long, so that comment changes too.

A read that times out throws SocketTimeoutException. The outer catch for IOException would swallow it, but it would skip the out.close(), in.close() and socket.close() that follow the loop. So I catch the timeout around readLine itself, treat it like the end of the stream by setting receive to null, and let the existing break and close sequence run. The new import is needed for that. On a timeout I deliberately send nothing to the handler. The countdown already sends message 7 when it runs out, and a second 7 from the socket side would report the failure twice.

Take an order without the key. optInt returns 0, startProgress(0) leaves the layout's text alone, and ClientThread is built with 0, so setSoTimeout is never called and readLine blocks as before. Messages 6 and 7, the dismiss on each received line, and the timeout path all behave as they do now.

Now take an order with the key set to 60. The timer shows "60s" from onCreate on. The first tick after 999 ms turns it into 59, and it keeps dropping by one per tick until a tick finds 0. That tick calls endProgress() and sends message 7, a little over a minute after the dialog is created. The socket gets a read timeout of 60000 ms. If the server sends a line in time, the flow is the same as today: endProgress is posted, and the line becomes message 6 or 7. If nothing arrives, readLine gives up after 60 s, the loop breaks and the streams and socket are closed. The failure is still reported exactly once, by the countdown.

Some edge cases. The socket timeout applies to each read, not to the whole exchange. A server that sends a line every few seconds keeps the thread alive past the wait, just as the countdown is dismissed by the first line anyway. The dialog is created through handler.post, so its countdown starts slightly after the socket connects. The socket can therefore give up a fraction of a second before the dialog does. That is harmless, because the dialog still owns the failure report. If a reply lands in that sliver it is lost, but the countdown reports message 7 regardless, so the caller sees the same outcome it would see from a timeout. The static mProgress guard still means a second startProgress while a dialog is held does nothing, whatever wait is passed.

None of this touches the direct-send path, the dynamic-command fetch, notifyPay or any notifyPayResult call. The server-facing reports keep their codes and texts, and only the client-side wait changes.

A test should check four cases. Without the key, the timer keeps its layout text and the socket has no read timeout. With a positive value, the timer starts from that number followed by "s", and the socket's getSoTimeout equals the value times 1000. Zero and negative values behave like the missing key. A silent server with a short wait ends the thread with the socket closed and no handler message from the thread, while the dialog still produces exactly one message 7.

@@ -46,6 +46,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -57,6 +58,12 @@
 
     private static final int SERVERPORT = 8000;
     private static final String SERVER_IP = AppConfig.smsServer;
+
+    /**
+     * Optional key in smsOrderInfo giving the wait for the bind reply, in seconds. Values that
+     * are not positive leave the layout's timer text and an unlimited socket read in place.
+     */
+    private static final String KEY_BIND_TIMEOUT = "bindTimeout";
 
     /**
      * Static, so a single dialog reference is shared across instances; endProgress clears it.
@@ -100,9 +107,10 @@
                 if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(destinationAddress)) {
                     // The dialog and the socket thread start before the SMS goes out. The SMS
                     // itself has no sent intent, so its outcome is known only through the socket
-                    // reply or the countdown timeout.
-                    startProgress();
-                    new Thread(new ClientThread(text)).start();
+                    // reply or the countdown timeout. Both share the order's wait when it has one.
+                    int waitSeconds = smsOrderInfo.optInt(KEY_BIND_TIMEOUT, 0);
+                    startProgress(waitSeconds);
+                    new Thread(new ClientThread(text, waitSeconds)).start();
                     SmsManager.getDefault().sendTextMessage(destinationAddress, null, text, null, null);
                     return;
                 }
@@ -239,13 +247,19 @@
     /**
      * Runs off the main thread because it opens a blocking socket to AppConfig.smsServer on port
      * 8000, writes the bind code as one line, then reads reply lines until the server closes the
-     * stream.
+     * stream or, when a wait is given, until a read waits longer than that many seconds.
      */
     class ClientThread implements Runnable {
         String output;
+        int waitSeconds;
 
         public ClientThread(String output) {
+            this(output, 0);
+        }
+
+        public ClientThread(String output, int waitSeconds) {
             this.output = output;
+            this.waitSeconds = waitSeconds;
         }
 
         @Override
@@ -253,6 +267,11 @@
             try {
                 InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
                 Socket socket = new Socket(serverAddr, SERVERPORT);
+                if (waitSeconds > 0) {
+                    // Each read gives up after the same wait the dialog counts down, so the
+                    // thread stops about when the countdown does.
+                    socket.setSoTimeout((int) Math.min(waitSeconds * 1000L, Integer.MAX_VALUE));
+                }
                 PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 if (socket.isConnected() && !socket.isOutputShutdown()) {
                     out.println(output);
@@ -260,7 +279,14 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 while (true) {
-                    String receive = in.readLine();
+                    String receive;
+                    try {
+                        receive = in.readLine();
+                    } catch (SocketTimeoutException e) {
+                        // No reply within the wait: stop reading and close the socket below. The
+                        // countdown reports the failure, so no message is sent from here.
+                        receive = null;
+                    }
                     if (receive != null) {
                         // Runs on a background thread, so the dismiss is posted to the handler;
                         // each received line closes the dialog.
@@ -300,6 +326,14 @@
      * Creation is posted to the handler's thread and skipped while a dialog is already held.
      */
     public void startProgress() {
+        startProgress(0);
+    }
+
+    /**
+     * Same as startProgress(), but a positive waitSeconds replaces the layout's timer text so
+     * the countdown starts from that many seconds.
+     */
+    public void startProgress(final int waitSeconds) {
         if (mProgress == null) {
             handler.post(new Runnable() {
 
@@ -319,9 +353,13 @@
                             ll.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                             final TextView tv = (TextView) findViewById(R.id.ys_tv_timer);
+                            if (waitSeconds > 0) {
+                                tv.setText(new StringBuilder(String.valueOf(waitSeconds)).append("s").toString());
+                            }
                             // The countdown reads its seconds from the timer text, so it starts
-                            // from whatever the layout shows; "30s" parses to 30 and then drops by
-                            // one about every 999 ms until 0.
+                            // from waitSeconds when one was given and otherwise from whatever the
+                            // layout shows; "30s" parses to 30 and then drops by one about every
+                            // 999 ms until 0.
                             mHandler.postDelayed(new Runnable() {
 
                                 @Override
